The proxy test only covers the happy path: the viewer is refused, the user types the right credentials once, and the viewer gets through. Nothing checks what happens when the user mistypes the password. The viewer should be refused again, show the credentials dialog again, and still reach the gateway once the right password is given. The test should pin that recovery down.

Today the single test starts tinyproxy with `BasicAuth user pass` and points the viewer at it through connection.conf. It then answers exactly one credentials dialog with "user"/"pass" and checks that the dialog named the proxy port. Finally it expects the EMAIL line, `isProxyUsed()` and an ECHO round trip. The comment explains the mechanism. The first request carries "Proxy-Authorization: Basic null", tinyproxy answers 401 because the header is present but wrong, and the viewer asks on its next attempt. A wrong password typed by the user also produces a present-but-wrong header, so tinyproxy will probably answer 401 again. The viewer should then loop back to the dialog. That loop is the part a user hits most easily, and it is untested.

I could copy the whole test body into a second method, but the setup is about twenty lines: the gateway, the free port, the conf file, starting tinyproxy, the await, and the settings. Two copies would drift apart. Instead, I turn the body into a private method that takes the passwords to type into successive dialogs, with the user name fixed at "user". The existing test calls it with just "pass", so it keeps its exact behaviour and all of its assertions. The new test calls it with "wrong" and then "pass". The per-dialog check that `getProxyPort()` equals the proxy port moves inside the loop, so every dialog shown is checked, not only the first. Passing passwords rather than user/password pairs keeps the varargs simple, because tinyproxy's credentials are fixed by the conf the method writes.

For example, `connectThroughProxy("pass")` answers one dialog and then expects "EMAIL " plus the harness email, just as the present lines do. `connectThroughProxy("wrong", "pass")` first answers with user/wrong, which tinyproxy should refuse. It then waits for a second dialog, checks that it also shows the proxy port, and answers user/pass. Only after that does it expect the EMAIL line and the ECHO exchange. If the viewer gave up after a refused password, or retried silently without showing the dialog, `answerProxyDialog` would probably wait in vain and the test would fail on its timeout.

The method only makes sense when the last password is the right one and there is at least one. With no passwords, no dialog is answered and the EMAIL expectation cannot be met. The javadoc says so rather than adding a guard, since only the two tests call it. The new test goes through two proxy round trips and two dialogs, so I give it a longer timeout of 90 seconds instead of the existing 60. The comment about the first request and the 401 still holds. I add one line beside the loop noting that a wrong password earns another 401 and another dialog. The `finally` block that destroys tinyproxy and stops the gateway stays as it is, so each test cleans up after itself even when the loop fails partway.

@@ -25,6 +25,21 @@
 	@Test
 	@Timeout(60)
 	void proxyRefusingTheViewerBringsUpTheCredentialsDialogAndTheViewerGetsThrough() throws Exception {
+		connectThroughProxy("pass");
+	}
+
+	@Test
+	@Timeout(90)
+	void wrongProxyPasswordBringsTheCredentialsDialogBackUntilTheRightOneIsGiven() throws Exception {
+		connectThroughProxy("wrong", "pass");
+	}
+
+	/**
+	 * Starts tinyproxy wanting user/pass, points the viewer through it and answers each credentials
+	 * dialog with "user" and the next of the passwords; there must be at least one, and only the last
+	 * may be the right one.
+	 */
+	private void connectThroughProxy(String... passwords) throws Exception {
 		assertThrows(UnknownHostException.class, () -> InetAddress.getByName(GATEWAY));
 		ViewerHarness h = new ViewerHarness();
 		int gatewayPort = h.gateway.startGateway(0);
@@ -51,8 +66,11 @@
 
 			// The viewer's first request carries "Proxy-Authorization: Basic null"; tinyproxy answers
 			// 401 (407 only when the header is missing), and the viewer asks on its next attempt
-			ProxyCredentialsDialog dialog = ViewerHarness.answerProxyDialog("user", "pass");
-			assertEquals(String.valueOf(proxyPort), dialog.getProxyPort());
+			// A wrong password is answered 401 as well, and the viewer asks again on its next attempt
+			for (String password : passwords) {
+				ProxyCredentialsDialog dialog = ViewerHarness.answerProxyDialog("user", password);
+				assertEquals(String.valueOf(proxyPort), dialog.getProxyPort());
+			}
 			assertEquals("EMAIL " + ViewerHarness.EMAIL, h.expect("EMAIL"));
 			assertTrue(h.meeting.isProxyUsed());
 			h.gateway.present("ECHO");
